Cancelled or interrupted permission and storage requests are not reported back correctly. When the storage picker returns no intent, which is common when the user backs out, persisting the grant crashes. When the intent carries no URI, nobody is told, and the pending callback stays armed. When the system refuses to persist the grant, the exception escapes and the callback is never answered. A permission request that is interrupted and returns no results is reported as granted. Every one of these outcomes should reach the waiting callback once, as a refusal, so callers can continue.

Both result handlers in this class turn a system answer into one outcome for a waiting caller. `persistUriGrant` answers the static `pendingCallback`, and `onPermissionResult` answers a `BooleanCallbackBase`. Each of them has a path where the answer is wrong or never comes, and those paths are the ones a user hits by backing out of a request.

`persistUriGrant` reads `resultData.getData()` on its first line. `onActivityResult` often delivers a null intent when the picker is cancelled. With `persistUriGrant(ctx, RESULT_CANCELED, null)`, the method throws a NullPointerException from that line. The cancelled branch further down, which exists to report `false`, is never reached. If an intent arrives without data, `treeUri` is null and the whole body is skipped. The comment admits that `pendingCallback` is then neither called nor cleared. Whoever armed it waits forever, and a later unrelated result can be delivered to it.

The success branch has a third gap. `takePersistableUriPermission` throws a SecurityException when no persistable grant is on offer for the URI. The exception escapes after the log line, and the callback is skipped. The caller in `BaseActivity` passes its `onActivityResult` data straight through, so a refused grant there probably ends in an uncaught exception instead of a clean refusal.

I will keep the method's shape and close these three holes in place. `treeUri` becomes null when `resultData` is null. A new `else` on the existing `if (treeUri != null)` logs the result code and build level, then answers `false, null` and clears the callback, the same way the cancelled branch already does. In the non-cancelled branch with a URI present, `resultData` is necessarily non-null, so `resultData.getFlags()` and the logging stay safe. The grant and the take are wrapped in a try that catches SecurityException. The catch logs, answers `false, null`, clears the callback and returns. The success call with `new Object[]{treeUri}` is reached only after both calls succeed.

I thought about a small private helper for the repeated four-line "call then clear" block, because it now appears four times. I prefer to keep the existing inline pattern. Callers and readers already know its order, which is answer first and then clear. A helper would mostly move the same lines around. I will also not switch the check to `resultCode == RESULT_OK`. Other non-cancel codes keep today's behaviour, because the task is only about the cases that currently go unanswered.

`onPermissionResult` starts with `ok = true`, and the comment says an empty `grantResults` counts as granted. The platform delivers an empty array when the request interaction is interrupted before the user answers. So today `onPermissionResult(new int[0], cb)` calls `cb.onStateChanged(true)` and returns `true`, even though nothing was granted. `BaseActivity` feeds this into its `menuCallback`, which then probably proceeds as if access exists. With the change, `ok` starts as `grantResults.length > 0` and a warning is logged when it is false. The loop over an empty array does nothing, so the callback receives `false` and the method returns `false`. Non-empty arrays behave as before: `{GRANTED, DENIED, GRANTED}` still stops at the second entry and gives `false`, and `{GRANTED}` still gives `true`.

Caller-visible differences are these. A null intent no longer throws and now yields `onResult(false, null)`. An intent without a URI now yields `onResult(false, null)` and clears `pendingCallback`. A SecurityException while persisting yields the same instead of propagating. An empty `grantResults` now reports `false`. No other results change, and the success payload remains a one-element array holding the tree URI.

Tests should pin each of these down. For `persistUriGrant`, call it with a null intent and with an intent lacking data, under both `RESULT_OK` and `RESULT_CANCELED`, and check that a registered callback sees exactly one `false` and that `pendingCallback` is null afterwards. Use a content resolver whose `takePersistableUriPermission` throws, and check for one `false` with no exception escaping. A successful grant must still deliver `true` with the URI. For `onPermissionResult`, an empty array must give `false` both to the callback and as the return value, and the mixed and all-granted arrays must keep their current results. I also need to correct the class header and the two inline comments that describe the old empty-array and null-URI behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions and storage access. requestPermissions checks the
  * permissions and, when any is missing, either shows a rationale dialog or asks the system
- * directly; the system's answer is later turned into one boolean by onPermissionResult.
- * persistUriGrant keeps a tree URI grant and reports through the static pendingCallback, which is
- * cleared after one use. verifyReadAccess and verifyWriteAccess start background checks chosen by
+ * directly; the system's answer is later turned into one boolean by onPermissionResult, where an
+ * interrupted request with no results counts as refused. persistUriGrant keeps a tree URI grant
+ * and reports through the static pendingCallback, which is cleared after one use; a missing
+ * intent or URI and a grant the system refuses are reported as false.
+ * verifyReadAccess and verifyWriteAccess start background checks chosen by
  * API level and root.
  */
 package app.core;
@@ -40,8 +42,9 @@
      * pending callback of the outcome.
      */
     public static void persistUriGrant(Context context, int resultCode, Intent resultData) {
-        // With a null URI nothing happens, and pendingCallback is neither called nor cleared.
-        Uri treeUri = resultData.getData();
+        // A cancelled picker may return no intent or an intent without URI; both are answered as
+        // refused below so pendingCallback is never left waiting.
+        Uri treeUri = resultData != null ? resultData.getData() : null;
         if (treeUri != null) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 // Only the read and write grant bits are kept for takePersistableUriPermission:
@@ -49,8 +52,18 @@
                 int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 Log.v("3c.ui", "Persisting grant access flags " + resultData.getFlags() + " / " + takeFlags + " on uri " + treeUri.getPath());
-                context.grantUriPermission(context.getPackageName(), treeUri, resultData.getFlags());
-                context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                try {
+                    context.grantUriPermission(context.getPackageName(), treeUri, resultData.getFlags());
+                    context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                } catch (SecurityException e) {
+                    // No persistable grant was offered for this uri: report it as refused.
+                    Log.e("3c.ui", "Failed to persist grant access on uri " + treeUri.getPath(), e);
+                    if (pendingCallback != null) {
+                        pendingCallback.onResult(false, null);
+                        pendingCallback = null;
+                    }
+                    return;
+                }
 
                 // and callback
                 if (pendingCallback != null) {
@@ -68,6 +81,13 @@
                     pendingCallback = null;
                 }
             }
+        } else {
+            // No uri came back, usually because the picker was cancelled: the request is refused.
+            Log.e("3c.ui", "Cannot persist grant access without uri, result " + resultCode + " build " + Build.VERSION.SDK_INT);
+            if (pendingCallback != null) {
+                pendingCallback.onResult(false, null);
+                pendingCallback = null;
+            }
         }
     }
 
@@ -77,9 +97,13 @@
      */
     public static boolean onPermissionResult(int[] grantResults, BooleanCallbackBase callback) {
         // check the results
-        boolean ok = true;
-        // ok starts true, so an empty grantResults counts as granted; the loop stops at the first
-        // denial, so {GRANTED, DENIED, GRANTED} gives false.
+        // An empty grantResults means the request was interrupted before the user answered, so it
+        // counts as refused; otherwise the loop stops at the first denial, so
+        // {GRANTED, DENIED, GRANTED} gives false.
+        boolean ok = grantResults.length > 0;
+        if (!ok) {
+            Log.w("3c.ui", "Permission request was cancelled");
+        }
         for (int grantResult : grantResults) {
             ok = (grantResult == PackageManager.PERMISSION_GRANTED);
             // stop if previous gave false
